The language test restores only the JVM default locale after it switches to Simplified Chinese. The same switch also leaves the controller singleton, the stored locale preference and the app's resource configuration on Chinese. The teardown comment says later tests will not run in Chinese, but that is only partly true. A later test in the same run can start from a Chinese controller or resources and fail for reasons that have nothing to do with it. The test should put every piece of state the switch touches back to the device locale. It should also check that switching back to the device locale works.

Today the test records `Locale.getDefault()` in `setUp` as `deviceLocale` and registers a listener on the default EventBus. It then initialises the preferences and the controller and calls `controller.setLocale(Locale.SIMPLIFIED_CHINESE)`. It asserts that four places now hold the Chinese locale: the controller itself, the app's resource configuration, the JVM default and `GTUtilSharedPreferences.getLocale()`. Finally, `tearDown` unregisters the listener and calls `Locale.setDefault(deviceLocale)`, and nothing else.

So one of the four changed places is put back and three are not. The comment above the restore claims it keeps later tests from running in Chinese. It only does that for code that reads the JVM default. `LanguageSettingController` is a singleton reached through `getInstance()`, so its locale probably outlives the test in the same sandbox. The app's resource configuration and the stored preference are the same kind of shared state. Whether the test runner wipes any of them between tests is an assumption the test should not need to make.

Take a device locale of `en_US`. Under the present lines, after the test the JVM default is back to `en_US`. The controller still answers `zh_CN` from `getLocale()`, the configuration's `locale` is still `zh_CN`, and the stored locale is `zh_CN`. The next test that reads text through the resources, or asks the controller for the current language, starts in Chinese. This contradicts what the teardown comment promises.

The cleanest way to undo the switch is to switch back through the same entry point that made it. `controller.setLocale(deviceLocale)` writes the preference, updates the resource configuration and sets the JVM default in one call. Those are the same effects the test asserts for the forward switch. I prefer this to rebuilding a `Configuration` by hand and calling the resources' update method. That approach would copy the controller's logic into the test. It would also leave the stored preference untouched, because the test has no direct setter for it and I do not want to invent one.

For `tearDown` to reach the controller, the test has to keep it. So the local variable becomes a field, set by a small helper that runs the existing start-up order. That order is preferences first, then `getInstance()` and `init(app)`. The comment explaining why the preferences come first moves onto the helper. The first test calls the helper, and its later `controller.` references then resolve to the field with the same object.

There is one edge case in `tearDown`. If a test fails before the controller is started, the field is still null. Calling `setLocale` there could throw and hide the real failure, and there would be nothing to undo anyway. In that case `tearDown` restores only the JVM default, as it does now. I keep the `Locale.setDefault(deviceLocale)` line after the controller call for that path. When the controller did run, the line is redundant but harmless.

The order inside `tearDown` matters for the listener. The listener is unregistered first, and then the controller is switched back. The announcement from the restoring call therefore does not land in `listener.updates` after the test has read it. This does not change the first test's assertion of exactly one event, because that assertion runs before `tearDown`.

Restoring through `setLocale` means the teardown now depends on switching back to the device locale working. Nothing checks that yet. So I add a second case that starts the controller, switches to Simplified Chinese and then back to `deviceLocale`. It asserts the same four places the first test checks, all now equal to `deviceLocale`. It also asserts that the listener saw two updates, one per call, in line with the existing rule that a single call adds exactly one. With `en_US` as the device locale, the present code has no such check. The new case expects `en_US` from `getLocale()`, from the configuration, from `Locale.getDefault()` and from `GTUtilSharedPreferences.getLocale()`, with `listener.updates.size()` equal to 2.

I leave the first test's assertions as they are, including the English empty-view text and the single-event count. Nothing in them is loosened. The setup comment about saving the locale before any change so `tearDown` can restore it stays true, and it now covers more than the JVM default.

A caller outside the test class sees nothing different: the nested application and listener classes keep their names and members. The only visible effects are inside the test run. After each case, the controller, the stored locale, the resources and the JVM default are back on the device locale, and the suite has one more case pinning that a round trip through `setLocale` restores all four.

@@ -72,6 +72,11 @@
 
     private final LanguageListener listener = new LanguageListener();
     private Locale deviceLocale;
+    /**
+     * Set once a test has started the controller, so tearDown can switch everything back; left null
+     * when a test fails before that point.
+     */
+    private LanguageSettingController controller;
 
     @Before
     public void setUp() {
@@ -84,19 +89,31 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
-        // Restores the default changed by setLocale, so later tests do not run in Chinese.
+        // setLocale changes more than the JVM default: the controller singleton, the stored locale
+        // and the app's resource configuration keep the last locale too. Switching back through the
+        // controller, once it was started, restores all of them so later tests do not run in
+        // Chinese. The listener is already unregistered, so this switch is not recorded.
+        if (controller != null) {
+            controller.setLocale(deviceLocale);
+        }
         Locale.setDefault(deviceLocale);
+    }
+
+    /**
+     * Preferences are initialised before the controller so it can read and write the stored locale;
+     * the controller is kept so tearDown can switch it back.
+     */
+    private void initController(ApplicationBase app) {
+        GTUtilSharedPreferences.init(app);
+        controller = LanguageSettingController.getInstance();
+        controller.init(app);
     }
 
     @Test
     public void switchingTheLanguageStoresAppliesAndAnnouncesIt() {
         ApplicationBase app = ApplicationBase.getInstance();
         assertNotNull(app);
-        // Preferences are initialised before the controller so it can read and write the stored
-        // locale.
-        GTUtilSharedPreferences.init(app);
-        LanguageSettingController controller = LanguageSettingController.getInstance();
-        controller.init(app);
+        initController(app);
         // With nothing stored yet, the controller starts on the saved default locale.
         assertEquals(deviceLocale, controller.getLocale());
 
@@ -118,4 +135,21 @@
         assertEquals("No address found", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
     }
+
+    @Test
+    public void switchingBackRestoresTheDeviceLanguage() {
+        ApplicationBase app = ApplicationBase.getInstance();
+        assertNotNull(app);
+        initController(app);
+        controller.setLocale(Locale.SIMPLIFIED_CHINESE);
+
+        controller.setLocale(deviceLocale);
+
+        assertEquals(deviceLocale, controller.getLocale());
+        assertEquals(deviceLocale, app.getResources().getConfiguration().locale);
+        assertEquals(deviceLocale, Locale.getDefault());
+        assertEquals(deviceLocale, GTUtilSharedPreferences.getLocale());
+        // One announcement per setLocale call: the switch to Chinese and the switch back.
+        assertEquals(2, listener.updates.size());
+    }
 }
